The terms-of-service flow on the home screen is fragile. A terms reply is handled by two separate copies of the same logic: one in the normal callback and one in the guest-retry callback. Neither closes an agreement dialog that is already open before building a new one.

Worse, a single term whose creation time is not a number breaks both the acceptance check and the saving of accepted terms. Every term after it is ignored. The dialog can then be skipped even though later terms were never accepted. Or, after agreeing, those terms are not stored, so the user is asked again.

Each term should be judged on its own, and every terms reply should follow one path.

The chain on the home screen goes from the Android version check to the terms request, then either to the agreement dialog or to the environment check. The terms reply arrives in two places. The main HTTPInterface handles the user_findPolicy api in its own branch. The guest retry, started after a 30001 error, builds a second HttpGetMy with its own callback, and that callback has a second user_findPolicy branch. Both branches call isNeedxieyi. When it returns false, both assign a fresh UserAgreementDialog to user_agree_dialog; otherwise both call get.version_check(). The two copies are the same today, but nothing keeps them that way. If both a main and a guest reply ever arrive, the field is simply overwritten and the first dialog is left on screen with nothing pointing at it.

I want one method that owns the reaction to a terms reply, and both callbacks should call it. That method also closes any agreement dialog already held in user_agree_dialog before it builds the next one. onClick already calls dismiss on that field for agree_b and refuse_tv, so dismissing an older or already dismissed dialog is the same operation the screen uses today. UserAgreementDialog is probably shown by its constructor, since nothing here calls show on it, so closing the old one first is what prevents stacking. The new method passes HomeActivity.this as the listener exactly as both branches do now, so agree_b and refuse_tv still come back to onClick. It guards get before calling version_check, the same way onClick guards it.

The deeper problem is in isNeedxieyi and saveYonghuxieyi. Both loop over the parsed terms and look up a stored UpdateInfo by mark and by Integer.valueOf(getCreateTime()). Both wrap the whole loop in a single try. Their own javadoc says so: in saveYonghuxieyi any exception, such as a non-numeric createTime, ends the loop silently, and in isNeedxieyi an exception keeps whatever was found before it. So one malformed term decides the fate of every term behind it.

Take a reply with two terms. The first has createTime "abc", and the second has a numeric createTime with no stored row. Today isNeedxieyi throws on the first term before anything is decided. isNeed is still true, the second term is never looked at, and the dialog is skipped, although the second term was never accepted.

Reverse the situation for saving. Suppose the dialog did open because an earlier term was unstored, and a malformed term sits in the middle. After the user agrees, saveYonghuxieyi stores the terms up to the bad one and stops. Every term after it stays unsaved, and the next launch finds them missing and asks again.

I considered turning the single try into a per-term try in both loops. That would reindent both loop bodies for no real gain, and it would also swallow database failures term by term. For a database failure, ending the loop is probably the right reaction, because the next lookup would fail the same way.

The failure that really belongs to one term is the number conversion. So I add a small helper that reads a term's createTime as an Integer and returns null when it cannot be parsed, logging the skipped value with the existing "用户服务协议" tag. Each loop asks the helper first, continues past a null, and passes the resulting Integer to the same "createTime" condition. The query therefore gets the same Integer value it gets today for every numeric term, and nothing about the stored rows or their columns changes.

The next question is what a skipped term should mean for the check. I could count an unparsable term as unaccepted, which looks stricter. But saveYonghuxieyi cannot store such a term either, because it has no usable createTime to match on later. Counting it as unaccepted would bring the dialog back on every launch, with no way for the user to ever satisfy it. Skipping it in both places keeps the check and the save consistent: whatever the check demands, agreeing can fulfil.

With the new lines, the first example runs like this. The "abc" term is skipped and the second term's lookup returns null, so isNeed becomes false and the dialog opens. On agreeing, the "abc" term is skipped again and the second term is saved with active 1. The following launch then finds the row and returns true.

A reply where every createTime is numeric goes through exactly the same lookups, saves and updates as before. A null or empty reply still leaves isNeed true, since those guards are untouched.

Other parts need to follow. The javadoc of saveYonghuxieyi has to say that a non-numeric createTime skips only that term while other exceptions still end the loop. The javadoc of isNeedxieyi has to say the same about the check. The comment in onClick claims that agreeing stores every term from the last reply; that is no longer quite true and should mention the numeric createTime. The comment in the main callback's terms branch described the dialog logic inline, and it should now point at the shared method. The guest callback's comment already says its terms reply is handled as in the main callback, which is now literally the case.

Some things I leave alone. The ids list in saveYonghuxieyi and the Integer.valueOf on getId stay as they are, because the task is about the createTime matching, not about ids. The 30001 retry, the toast for other errors, and the chain order are unchanged.

A test should pin down four behaviours. First, a reply whose first term has a non-numeric createTime and whose second term is unstored makes isNeedxieyi return false. Second, after agreeing to that reply, saveYonghuxieyi leaves a stored row with active 1 for the second term only. Third, a reply made only of malformed terms returns true and saves nothing. Fourth, calling the shared reply handler twice with an unaccepted reply leaves one dialog showing, with the earlier one dismissed.

@@ -309,7 +309,8 @@
                 break;
             }
             // The agreement dialog sends its clicks here. Agreeing stores every term from the last
-            // reply as accepted and then continues with the environment check.
+            // reply that has a numeric createTime as accepted and then continues with the
+            // environment check.
             case R.id.agree_b:{
                 saveYonghuxieyi("", context);
                 if (null != user_agree_dialog) {
@@ -512,15 +513,9 @@
                     }
                 } else if (api.equals(new HttpConstants().user_findPolicy)) {//获取条款
                     MyLog.d("用户服务协议", "isNeedxieyi str=" + jsonStr);
-                    // isNeed false means some term still needs acceptance. The dialog then gets
-                    // this activity as its click listener, so agree_b and refuse_tv come back to
-                    // onClick.
-                    boolean isNeed = isNeedxieyi(jsonStr, context);
-                    if(!isNeed){
-                        user_agree_dialog = new UserAgreementDialog(context, HomeActivity.this);
-                    }else{
-                        get.version_check();
-                    }
+                    // The guest retry hands its terms reply to the same method, so both paths
+                    // open the agreement dialog or run the environment check alike.
+                    handlePolicyReply(jsonStr);
                 }
             }
 
@@ -560,13 +555,7 @@
                             httpGet.user_findPolicy();
                         }
                         if (api.equals(new HttpConstants().user_findPolicy)){
-                            boolean isNeed = isNeedxieyi(jsonStr, context);
-                            if(!isNeed){
-                                //弹出用户协议
-                                user_agree_dialog = new UserAgreementDialog(context, HomeActivity.this);
-                            }else{
-                                get.version_check();
-                            }
+                            handlePolicyReply(jsonStr);
                         }
                     }
 
@@ -577,6 +566,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reacts to a terms reply from either the main or the guest request. When some term still
+     * needs acceptance, an agreement dialog that is already open is closed before the new one is
+     * built, so two replies never leave two dialogs on screen. The dialog gets this activity as its
+     * click listener, so agree_b and refuse_tv come back to onClick. Otherwise the environment
+     * check runs.
+     */
+    private void handlePolicyReply(String jsonStr) {
+        boolean isNeed = isNeedxieyi(jsonStr, context);
+        if (!isNeed) {
+            //弹出用户协议
+            if (null != user_agree_dialog) {
+                user_agree_dialog.dismiss();
+            }
+            user_agree_dialog = new UserAgreementDialog(context, HomeActivity.this);
+        } else if (get != null) {
+            get.version_check();
+        }
+    }
+
+    /**
+     * Reads a term's createTime as the number stored rows are matched by, or returns null when it
+     * is not numeric, so that one unreadable term is skipped instead of ending the whole loop.
+     */
+    private Integer termCreateTime(UpdateInfo info) {
+        try {
+            return Integer.valueOf(info.getCreateTime());
+        } catch (NumberFormatException e) {
+            MyLog.d("用户服务协议", "isNeedxieyi skip createTime " + info.getCreateTime());
+            return null;
+        }
     }
 
     /**
@@ -610,7 +632,8 @@
     /**
      * Parses the last terms reply again and matches each term to a stored row by mark and numeric
      * createTime. A new term is saved with active 1, and an existing row only has its active
-     * column set to 1. Any exception, such as a non-numeric createTime, ends the loop silently.
+     * column set to 1. A term whose createTime is not numeric is skipped and the others are still
+     * saved; any other exception ends the loop silently.
      */
     public void saveYonghuxieyi(String token, Context context) {
         List<UpdateInfo> infos = HttpJSON.user_findPolicy(user_findPolicy_json);
@@ -620,9 +643,13 @@
                 if (infos.size() > 0) {
                     DbUtils db = DBLIB.DB(context);
                     for (int i = 0; i < infos.size(); i++) {
+                        Integer createTime = termCreateTime(infos.get(i));
+                        if (createTime == null) {
+                            continue;
+                        }
                         UpdateInfo load_bean = db.findFirst(Selector.from(UpdateInfo.class)
                                 .where("mark", "=", infos.get(i).getMark())
-                                .and("createTime", "=", Integer.valueOf(infos.get(i).getCreateTime())));
+                                .and("createTime", "=", createTime));
                         if (load_bean == null) {
                             infos.get(i).setActive(1);
                             db.save(infos.get(i));
@@ -640,8 +667,9 @@
     /**
      * Returns true when no agreement dialog is needed. It turns false when a term has no stored
      * row with the same mark and createTime, or when both the reply's and the stored active values
-     * are 0. A null or empty reply leaves it true, and an exception keeps whatever was found
-     * before it.
+     * are 0. A null or empty reply leaves it true. A term whose createTime is not numeric is
+     * skipped without deciding anything, and the remaining terms are still checked; any other
+     * exception keeps whatever was found before it.
      */
     public boolean isNeedxieyi(String str, Context ctx) {
         user_findPolicy_json = str;
@@ -653,9 +681,13 @@
                     DbUtils db = DBLIB.DB(ctx);
                     MyLog.d("用户服务协议", "isNeedxieyi 1");
                     for (int i = 0; i < infos.size(); i++) {
+                        Integer createTime = termCreateTime(infos.get(i));
+                        if (createTime == null) {
+                            continue;
+                        }
                         UpdateInfo load_bean = db.findFirst(Selector.from(UpdateInfo.class)
                                 .where("mark", "=", infos.get(i).getMark())
-                                .and("createTime", "=", Integer.valueOf(infos.get(i).getCreateTime())));
+                                .and("createTime", "=", createTime));
                         if (load_bean == null) {
                             MyLog.d("用户服务协议", "isNeedxieyi 2");
                             isNeed = false;
